Completing an order can end in confusing toasts. If the server returns a non-zero code with no msg, a blank msg, or msg set to JSON null, the user gets an empty toast or the literal word "null" instead of a real error. If the fragment is detached while the request is in flight, the success path fails when it tries to open the next screen. The user then sees "execute over" followed by "operation failed", the analytics event is lost, and nothing opens. Both cases should give a sensible outcome: a readable failure text, or a normal success.

The reply handler parses the body as a JSON object and compares the top-level code with "0". On success it shows the execute-over toast, builds an Intent for MakeMoneyActivity with page 1 and second_page 1, starts it through the fragment and records the "completed" event. For any other code it passes the server's msg straight to ToastUtils.showToast. Any exception in the try block prints a stack trace and shows the generic operation-failed toast.

The first gap is in the non-zero branch. optString("msg") returns "" when the key is missing. With an explicit JSON null, org.json's optString returns the string "null". So a reply like {"code":"5"} produces an empty toast, and {"code":"5","msg":null} shows the word null. A reply with no code at all gives code "", which also lands in that branch, so a malformed but parseable body produces a blank toast too. A msg of only spaces has the same problem. In all of these the user learns nothing. The handler already has a generic failure text, com_operation_fail, which it uses for transport failures and parse errors. It is the natural fallback here.

The second gap is in the success branch. The callback runs after the network round trip. By then the user may have left the screen and the fragment may no longer be attached. Starting an activity through a detached fragment throws an IllegalStateException. That exception is caught by the broad catch, so the user sees the execute-over toast and then the operation-failed toast. The analytics call after startActivity never runs, and MakeMoneyActivity never opens, even though the order was completed on the server. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting from a plain Context needs. So when fragment.isAdded() is false, I can start it through this.fragment.context and keep the success intact. When the fragment is attached I keep starting through the fragment, so today's behaviour is unchanged in the normal case.

I considered skipping navigation entirely when detached. Nothing else in this callback reloads the undone list, though, and the server has already accepted the completion. Moving the user on to the earnings screen is what success means here, so dropping it would be a loss. I also considered a separate catch for IllegalStateException around startActivity. That would hide the failure rather than avoid it, and the user would still not reach the next screen. Checking isAdded() states the condition directly. The fragment is certainly a Fragment, since startActivity is already called on it.

For the message fallback I want one small private helper rather than inline conditions. It treats null, whitespace-only, and the exact string "null" as unusable and returns the com_operation_fail text. Otherwise it returns msg exactly as given, so real server messages are not altered, not even trimmed. Checking for "null" could in theory hide a server message that is literally that word. I do not see a realistic case for that, and org.json produces the string for JSON null, so the risk is acceptable.

What stays the same: code "0" still means success, with the same toast, extras, flags and analytics event in the same order. Non-empty server messages are shown as before. onFailure and onRelogin are untouched, and parse errors still fall into the catch with the generic toast. The header comment says any other code shows the server's msg. That is no longer fully true, so it needs to mention the fallback and the detached case.

Two examples. Today, {"code":1,"msg":""} gives code "1" and shows an empty toast. With the change it shows the operation-failed text. Today, {"code":"0","msg":"ok"} arriving after the fragment has detached shows execute-over, then throws inside startActivity, then shows operation-failed, with no event recorded. With the change it shows execute-over, starts MakeMoneyActivity through the context, and records "completed".

A test should pin down the missing, empty, whitespace and JSON-null msg cases, each yielding the generic text. It should check that a normal msg is passed through untouched. And it should feed a success reply to a callback whose fragment reports isAdded() false, and assert that the activity is started through the context, the event is recorded, and no failure toast follows.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a complete-order request from MyServiceUndoneFragment. It reads the
  * top-level code and msg rather than query.run_number. Code "0" counts as success, and any other
- * code shows the server's msg as the toast. Transport failures and parse errors fall back to the
- * generic operation-failed toast, and relogin only hides the loader.
+ * code shows the server's msg as the toast, unless that msg is missing, blank or JSON null, in
+ * which case the generic operation-failed toast is shown instead. Transport failures and parse
+ * errors fall back to the generic operation-failed toast, and relogin only hides the loader.
+ * If the fragment has been detached by the time a success arrives, the next screen is started
+ * through the stored context instead of the fragment.
  */
 package com.meldevex.woban.fragment;
 
@@ -58,14 +61,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("page", 1);
         intent.putExtra("second_page", 1);
-        this.fragment.startActivity(intent);
+        if (this.fragment.isAdded()) {
+          this.fragment.startActivity(intent);
+        } else {
+          // The fragment may have been detached while the request was in flight; starting
+          // through it would throw and turn this success into an operation-failed toast.
+          this.fragment.context.startActivity(intent);
+        }
         Analytics.onEvent(this.fragment.context, "completed");
       } else {
-        ToastUtils.showToast(this.fragment.context, str, Toast.LENGTH_SHORT);
+        ToastUtils.showToast(this.fragment.context, serverMessageOrDefault(str), Toast.LENGTH_SHORT);
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
       ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
     } 
   }
+  
+  /*
+   * Picks the toast text for a non-zero code. optString gives "" for a missing msg and "null"
+   * for an explicit JSON null; neither is worth showing, nor is a msg of only whitespace, so
+   * these fall back to the generic operation-failed text. Any other msg is shown as sent.
+   */
+  private String serverMessageOrDefault(String msg) {
+    if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+      return ResourceUtils.getString(this.fragment.context, R.string.com_operation_fail);
+    }
+    return msg;
+  }
 }
